The about box code is harder to follow than it needs to be. The build bundle's name is spelled out in two methods. The build-number query sits in a nested try inside the version text's own try, so it is easy to misread which failure produces which placeholder. The dialog constructor is one long block with stray indentation and a repeated insets assignment. I want this tidied into smaller pieces with the same text, layout, keys and fallbacks as today, so the next change to the about box is easy to make safely.

The class builds its about text from three sources: the `minerBuild` resource bundle, an engine query for `build.number()`, and license and OS details. It then puts that text in a small dialog with an OK button. Each of these pieces works, but they are laid out in a way that makes the next maintainer work harder than necessary.

The bundle is loaded with `ResourceBundle.getBundle("minerBuild")` in both `getVersionInfoText` and `getCopywriteInfoText`. The name is a literal in each place, so a rename or a move of the bundle has to be found twice. I want one private helper that loads it, with the name held in a single constant next to the other private data. Both methods keep their own `try`/`catch` and their own placeholders. Only the lookup moves, so a missing bundle still throws inside the same `try` blocks as today.

The bigger readability problem in `getVersionInfoText` is the nested build-number block. It is indented deeper than the code around it and carries a long comment explaining that its `try` is separate from the outer one. What it really does is produce a string: the first element of `getStringData()`, or the placeholder "[Build Number information not available]" if anything throws. That is a natural private method. It returns the number, catches `Exception`, and returns the placeholder in the catch. The caller then appends the label and the result in one expression.

I check that this keeps every case. Today the label "\nBuild Number:  " is appended before the inner `try`. Then either `buildNumber[0]` or the placeholder is appended. With the helper, `retStr += "\nBuild Number:  " + getBuildNumberText()` appends the same two pieces in the same order.

A failed query, a null `result` (NullPointerException on `getStringData()`), a null array, or an empty array (ArrayIndexOutOfBoundsException) all throw inside the helper's `try`. They yield the placeholder, exactly as the inner `catch` does now. None of them reaches the outer catch, so the product, version and date lines survive as before. If the array holds a null first element, today's `retStr += buildNumber[0]` appends "null". Returning that null and concatenating it also gives "null", so even that odd case is unchanged.

Two examples make this concrete. Suppose the bundle holds all three keys and the query returns a single string "1234". The present code gives the product, a space, the version, "\nBuild Date:  " and the date, then "\nBuild Number:  1234" and "\n\n". The new code gives exactly that. Now suppose the bundle lacks `minerVersion`. `getString` throws a MissingResourceException before the build number is ever queried, and the outer catch replaces everything with "[Version information not available]\n\n". That is the same in both versions, because the bundle lookups and `getString` calls stay inside the outer `try`.

I leave the `MinerApp.getLicenseInfo()` call at the top of `getVersionInfoText` exactly where it is, and I do not touch the serial-number and days-left block in `getAboutText`. Those are not part of this cleanup, and their order relative to the bundle lookup stays as it is. The OS lines in `getAboutText` could also become a helper, but that would widen the change without removing any duplication, so I leave them.

The dialog is the other half. The `TextAndImageDialog(Frame, String)` constructor builds the text area and its bordered panel inline. It also builds the OK action, button, mnemonic, Escape binding, default button and button row, and then the grid-bag main panel. Much of this sits at a deeper indentation than the constructor body. The constructor also sets `gbc.insets = new Insets(2,2,2,2)` a second time before row 1, although nothing changed it after row 0. I split it into two private methods. `createTextPanel(text)` returns the bordered, read-only, background-matched text area. `createButtonPanel()` returns the glue-plus-OK row and registers the default button on the way. The constructor keeps only the grid-bag layout, the content pane setup, `pack()` and the positioning.

A few details in the dialog need care.

The text area copies `getBackground()`. Inside the new helper this is still the dialog's own `getBackground()`, and it is still called after `super(...)` has run, just as now.

The anonymous `AbstractAction` calls `setVisible(false)` and `dispose()`. `AbstractAction` has neither method, so inside a method of the inner class they still resolve to the dialog.

`getRootPane().setDefaultButton(ok)` moves into the button helper. It still runs before `pack()`, and the comment saying the default button is set "below" the Escape binding stays true there.

The helpers are called in the same order as the old inline code, text first and button second. The main panel object is now created before them rather than after, which nothing can observe.

Dropping the repeated insets line changes nothing either. The constraints object already holds insets of 2 on every side from row 0. GridBagLayout copies the constraints on each `add`, so row 1 gets the same values. I fold a short note about that into the existing weight comment so the carry-over is not mistaken for an omission.

Every comment that was accurate stays accurate. The comment on the modeless superclass constructor is untouched. The OK-button comments move with their code. The explanation of the build-number `try` moves onto the helper, with wording that names no product, and the call site gets a one-line note that a failed query only affects the number.

Nothing visible to callers changes. `MinerAboutBox` keeps its public `getVersionInfoText`, `getCopywriteInfoText`, `show()` and `show(JFrame)`. The new methods are all private. Callers that do `new MinerAboutBox()` followed by `aBox.show(this)` from a GUI frame still get a modeless dialog owned by that frame and centred on the main frame, with the same title, text, border, OK mnemonic, Escape and Enter handling, and right-aligned button. The bundle keys, placeholder strings and the query text `build.number()` are unchanged, so nothing stored or shared with the engine is affected.

For tests, the text builders are the useful target. One test should pin the build-number line for a normal single-string result. Another should pin the placeholder when the query throws or returns an empty array, with the product, version and date lines still present. A third should check that a missing bundle key collapses the whole version block to "[Version information not available]\n\n", and that a missing copyright key gives "[Copyright information not available]\n". The dialog layout is best checked by constructing it headless where possible. Assert that the text area is not editable, that the root pane's default button is the OK button, and that the Escape keystroke is registered on it with `WHEN_IN_FOCUSED_WINDOW`.

@@ -39,6 +39,7 @@
  *
  */
 private String m_text = null;
+private static final String BUILD_BUNDLE_NAME = "minerBuild";
 private static final String DATE_CHECK_OBJECT_RELATIVE_PATH = "bin\\WinLink.dll";
 
 /**
@@ -56,27 +57,14 @@
     {
     	// Obtaining a license info object
     	MinerApp.getLicenseInfo();
-        bundle = ResourceBundle.getBundle("minerBuild");
+        bundle = getBuildBundle();
 		retStr += bundle.getString("minerProduct");
 		retStr += " ";
 		retStr += bundle.getString("minerVersion");
 		retStr += "\nBuild Date:  ";
 		retStr += bundle.getString("minerBuildDate");
-            // Add build number if "build.number" function is defined on S-PLUS worker
-            retStr += "\nBuild Number:  ";
-            try 
-            {
-                // This query has its own try, so a failed query, a null result or an empty string
-                // array replaces only the number with a placeholder and keeps the product, version
-                // and date lines.
-                SplusDataResult result = SplusSystem.getEngineQueryHandler().processDataQuery("build.number()");
-                String buildNumber[] = result.getStringData();
-                retStr += buildNumber[0];
-            }
-            catch (Exception e) 
-            {
-                retStr += "[Build Number information not available]";
-            }
+		// A failed build number query replaces only the number; it never reaches the catch below.
+		retStr += "\nBuild Number:  " + getBuildNumberText();
         retStr += "\n\n";
     }
     catch (Exception e)
@@ -93,7 +81,7 @@
     ResourceBundle bundle = null;
     try
     {
-        bundle = ResourceBundle.getBundle("minerBuild");
+        bundle = getBuildBundle();
 		retStr += bundle.getString("minerCopyright");
     }
     catch (Exception e)
@@ -101,6 +89,38 @@
 		retStr += "[Copyright information not available]\n";
     }
     return retStr;
+}
+
+// ==========================================================================
+/**
+ * Loads the resource bundle holding the product, version, build date
+ * and copyright strings. Throws if the bundle cannot be found.
+ *
+ */
+private ResourceBundle getBuildBundle()
+{
+    return ResourceBundle.getBundle(BUILD_BUNDLE_NAME);
+}
+
+// ==========================================================================
+/**
+ * Returns the build number reported by the "build.number" function on the
+ * engine worker. A failed query, a null result or an empty string array
+ * gives a placeholder instead, so the caller keeps its other lines.
+ *
+ */
+private String getBuildNumberText()
+{
+    try
+    {
+        SplusDataResult result = SplusSystem.getEngineQueryHandler().processDataQuery("build.number()");
+        String buildNumber[] = result.getStringData();
+        return buildNumber[0];
+    }
+    catch (Exception e)
+    {
+        return "[Build Number information not available]";
+    }
 }
 
 // ==========================================================================
@@ -178,45 +198,6 @@
         // once instead of waiting for OK.
         super(frame, "About Insightful Miner");
 
-            // Create text area for about text
-            JTextArea aboutText = new JTextArea(text);
-            JPanel aboutTextPanel = new JPanel(new BorderLayout());
-            aboutTextPanel.setBorder(BorderFactory.createCompoundBorder
-                (BorderFactory.createTitledBorder(""),
-                 BorderFactory.createEmptyBorder(5,5,5,5)));
-            aboutTextPanel.add(aboutText, BorderLayout.CENTER);
-            aboutText.setEditable(false);
-            // Copies the dialog's background so the read-only text does not look like an input
-            // field.
-            aboutText.setBackground(getBackground());
-
-            // Create Ok button and actions...
-            Action okAction = new AbstractAction("OK")
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // Hiding then disposing releases the dialog's window resources; each show
-                    // builds a new dialog, so none is reused.
-                    setVisible(false);
-                    dispose();
-                }
-            };
-            JButton ok = new JButton(okAction);
-            ok.setMnemonic('O');
-            // Escape fires the same action as clicking OK whenever the dialog window has focus,
-            // and the default button set below makes Enter fire it too.
-            ok.registerKeyboardAction(okAction,
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                JComponent.WHEN_IN_FOCUSED_WINDOW);
-            getRootPane().setDefaultButton(ok);
-
-            // Create Ok button panel
-            JPanel okPanel = new JPanel();
-            okPanel.setLayout(new BoxLayout(okPanel, BoxLayout.X_AXIS));
-            // The glue takes the free width, so the button sits at the right edge.
-            okPanel.add(Box.createHorizontalGlue());
-            okPanel.add(ok);
-
             // Create main panel
             JPanel cont = new JPanel();
             cont.setLayout(new GridBagLayout());
@@ -228,14 +209,14 @@
             gbc.weightx = 1.0;
             gbc.weighty = 1.0;
 			gbc.gridy = 0;
-            cont.add(aboutTextPanel, gbc);
-
-            gbc.insets = new Insets(2,2,2,2);
-            // Weight zero keeps the button row at its preferred height, so extra vertical space
-            // goes to the text in row 0; weightx 1 and fill BOTH still stretch the row across.
+            cont.add(createTextPanel(text), gbc);
+
+            // The insets set for row 0 carry over to row 1. Weight zero keeps the button row at
+            // its preferred height, so extra vertical space goes to the text in row 0; weightx 1
+            // and fill BOTH still stretch the row across.
             gbc.weighty = 0.0;
 			gbc.gridy = 1;
-            cont.add(okPanel, gbc);
+            cont.add(createButtonPanel(), gbc);
 
         // Add main panel to frame
         Container contentPane = getContentPane();
@@ -247,6 +228,52 @@
         this.setLocationRelativeTo(MinerApp.getMainFrame());
     }
 
+    // Builds the bordered, read-only text area holding the about text
+    private JPanel createTextPanel(String text)
+    {
+        JTextArea aboutText = new JTextArea(text);
+        JPanel aboutTextPanel = new JPanel(new BorderLayout());
+        aboutTextPanel.setBorder(BorderFactory.createCompoundBorder
+            (BorderFactory.createTitledBorder(""),
+             BorderFactory.createEmptyBorder(5,5,5,5)));
+        aboutTextPanel.add(aboutText, BorderLayout.CENTER);
+        aboutText.setEditable(false);
+        // Copies the dialog's background so the read-only text does not look like an input
+        // field.
+        aboutText.setBackground(getBackground());
+        return aboutTextPanel;
+    }
+
+    // Builds the OK button row and makes OK the dialog's default button
+    private JPanel createButtonPanel()
+    {
+        Action okAction = new AbstractAction("OK")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Hiding then disposing releases the dialog's window resources; each show
+                // builds a new dialog, so none is reused.
+                setVisible(false);
+                dispose();
+            }
+        };
+        JButton ok = new JButton(okAction);
+        ok.setMnemonic('O');
+        // Escape fires the same action as clicking OK whenever the dialog window has focus,
+        // and the default button set below makes Enter fire it too.
+        ok.registerKeyboardAction(okAction,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(ok);
+
+        JPanel okPanel = new JPanel();
+        okPanel.setLayout(new BoxLayout(okPanel, BoxLayout.X_AXIS));
+        // The glue takes the free width, so the button sits at the right edge.
+        okPanel.add(Box.createHorizontalGlue());
+        okPanel.add(ok);
+        return okPanel;
+    }
+
 } // end inner private class TextAndImageDialog
 
 }
